The global entries module on the search page always lays its entries out four to a row, whatever room it is given. On a wide screen the cells are stretched, and on a narrow one they are cramped. Let the screen hosting the module choose how many entries go in a row, and read the current number back. Modules that choose nothing must keep four, and a number below one should be rejected.

The module's column count is fixed when the view is built: the constructor installs a GridLayoutManager with 4 spans, and nothing public on the view changes that afterwards. A host can reach the public adapter and fill it, but the grid itself belongs to a private recyclerView, so the host cannot adapt the row width to a tablet, landscape or a narrow pane. The number four is a reasonable default, but it is the host that knows how much room the module gets.

I want a setter and a matching getter on the view rather than another constructor argument. SearchGlobalCard builds the view from a context and two bytes and later casts the holder's itemView back to SearchGlobalView to fill its adapter. A setter fits that second moment, and it can also respond to a width change on a view that already exists. Making the layout manager public would work too, but it would let callers replace spans, orientation and more when all they need is one number. The setter can fetch the manager from recyclerView, which already holds it, so no second reference has to be kept in step.

Take ten entries that each occupy one span. Today they fall into rows of four, four and two, with no way to ask for anything else. With a column count of 5 they fall into two full rows of five, and with 6 into rows of six and four. A host that never calls the setter still gets four, four and two, and the getter returns 4. Asking for 4 on a fresh view returns early, without a needless layout pass.

Zero and negative counts have no meaning for a grid, so 0 raises an IllegalArgumentException carrying the value, before the manager is touched. Recycling needs more care: the count stays with the view, so a view set to 6 for one bind still has 6 at the next. I prefer to say this in the method's comment rather than reset the count behind the caller's back. After a real change I request a layout on recyclerView explicitly, so the new count takes effect without depending on the manager to ask for it. The class comment calls the grid four columns wide without qualification, so its wording has to change as well.

A test should pin down that a new view reports 4, that setting 6 is reported back and reaches the layout manager's span count, and that 0 throws and leaves the earlier count in place. One thing still has to be checked outside this class: the adapter or its item layout may size cells on the assumption of four per row. If so, a host choosing another count would get the right number of columns with cells of the wrong width, and that sizing would need its own follow-up.

@@ -1,9 +1,10 @@
 /*
- * A search-page module that lays out global entries in a four-column grid, with a "more" area that
- * opens the global list screen. The constructor inflates the layout, installs a GridLayoutManager
- * with 4 spans and passes sourceType and displayType to the adapter as tabType and subTabType;
- * callers fill the public adapter. It holds no searchResult, so every accepted tap on the more
- * area opens the same screen and reports the fixed value "2".
+ * A search-page module that lays out global entries in a grid, four columns wide unless
+ * setColumnCount says otherwise, with a "more" area that opens the global list screen. The
+ * constructor inflates the layout, installs a GridLayoutManager with 4 spans and passes sourceType
+ * and displayType to the adapter as tabType and subTabType; callers fill the public adapter. It
+ * holds no searchResult, so every accepted tap on the more area opens the same screen and reports
+ * the fixed value "2".
  */
 package com.cmcm.search.view;
 
@@ -61,6 +62,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many entries the grid puts in one row. The value stays with this view until it is
+     * set again, so a caller that rebinds a recycled view should set it on every bind.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Ask for the layout pass here instead of relying on setSpanCount to do it.
+        recyclerView.requestLayout();
+    }
+
+    public int getColumnCount() {
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
